The Twitter tab tests cover the main paths but leave several outcomes unchecked. Nobody verifies that Yes posts the promo exactly once, that a refused sign-in neither offers the promo nor posts anything, or that paging stops after the last page. Nothing checks that a second row opens its own tweet, how a signed-out tab behaves, or that a later tab start reuses the stored account without asking again. The promo-dialog count and the browser round trip are also written out inline. The wanted outcome is sharper cases for these behaviours, with no existing check weakened.

The tests drive the tab through four scenarios. The first signs in as mayabrews, reads the stored primary profile, clicks Yes on the promo dialog and compares the newest status's text with the dialog message. The second stores a profile directly, loads two pages of "coffee" tweets and taps the first row. The third feeds a wrong verifier and checks that nothing is stored. The fourth counts promo dialogs after a second sign-in of the same account. Each scenario stops short of checks that follow from the behaviour it already exercises.

Take the Yes path. The test compares only `Twitter.statusesOf("mayabrews").get(0)` with the dialog message. If the click listener posted twice, or a retry posted again, the newest status would still carry the right text and the test would pass. Taking the status count before `signIn` and asserting one more after the "Tweeted" toast pins down "exactly once". A count of promo dialogs at that point also confirms the sign-in offered the promo only once. `Twitter.reset()` runs in `setUp`, but seeded statuses may exist, so I compare against the count taken beforehand rather than an absolute number. For example, a fresh count of n must become n + 1 after Yes.

The refused sign-in has the same gap in the other direction. The test waits for the progress bar to hide, then checks that no profile is stored and the login button is visible. It never checks that no promo dialog appeared and that nothing was posted as samquiet. A tab that offered the promo before the exchange finished would pass today. I take the status count before `signIn("samquiet", "not-the-verifier")` and assert, after the progress bar is gone, that no PROMO dialog was shown and the count is unchanged.

The paging test stops at 133. It proves the second page arrived and that the repeated max_id tweet was skipped. It does not prove the tab stops asking once the last page is read. If it requested again on every end-of-list selection, it might append duplicates or loop. After the count reaches 133, I select row 132, idle for 500 ms and assert the count is still 133. Under a correct tab, a selection of 132 on a 133-row list reaches the end and nothing changes. Under a tab that ignored the empty last page, the count would grow past 133.

The tap check only looks at row 0, whose id is "560000000000013300". A tab that always passed the first tweet's id, or the selected tweet instead of the tapped one, would pass. I add a tap on the row at position 1 and assert that an activity was started and that its TWEET_ID is present and differs from row 0's id. I deliberately do not assert the exact id of row 1. Nothing in the test pins the id spacing, and guessing it would make the test rest on stand-in data it does not own. The second tap is read from `shadowOf(tabs).getNextStartedActivity()` after the first has already been consumed, so the two intents do not mix.

The stored-token path also gets two checks already implied elsewhere in the file. The first test's comment says that once signed in, the tab hides its login button. With a stored profile the button should therefore be GONE as soon as the list has loaded. The promo belongs to the sign-in flow, so a tab that merely found a stored profile should show no PROMO dialog. Both go right after the 100-row assertion.

Two behaviours have no case at all. One is the signed-out tab. The tweets test says a stored token is what lets the tab search, so without one the list should stay empty, the login button visible and no promo shown. Clicking the login button should open the browser as a VIEW intent without storing anything, since no callback has arrived. The other is reuse after sign-in. After mayabrews signs in and declines the promo, a fresh TabActivity started without the callback intent should load the first page of 100 tweets, hide the login button and keep exactly one stored profile. The promo count across both tabs should stay at one.

I could fold these checks into the existing tests instead of adding two. But the existing tests each start from a specific state, and the new checks need different starting states: no profile at all, or a profile left behind by a completed sign-in. Separate test methods keep each failure's meaning clear.

Several of these checks count promo dialogs. The promo test already does this with an inline loop over `ShadowDialog.getShownDialogs()`, and repeating that loop five more times would be noise. I move it into a small static helper that counts AlertDialogs by title and use it everywhere, including the existing promo test. The inline loop compares with `PROMO.equals(shadowOf(d).getTitle())`. That only matches when the title is a String instance, whereas `dialog()` compares through `String.valueOf`. The helper uses `String.valueOf` like `dialog()`, so both ways of finding the promo agree. A null title becomes "null" and never matches, as the comment in `dialog()` already relies on. The existing assertion of exactly one offered promo stays an equality, so nothing is loosened.

The signed-out test needs the first half of the browser round trip: click login, then wait for the started activity on the application shadow. That half is inline in `signIn` today, together with its comment about reading the application's started activities unlike SocialProfilesTest. I lift it into a private static helper that returns the browser intent, and `signIn` calls it before `approve`. `approve` and `dialog` keep their package-visible static signatures. SocialProfilesTest calls `TwitterTabTest.approve(browser[0], "tomrides")` and gets the callback URL exactly as before.

The profile insertion for @tomrides also moves into a helper, with the comment that a stored token lets a tab search without sign-in. Only the tweets test uses it now, but the helper names the precondition, and the insertion's sixteen positional arguments are hard to read inline. The values are unchanged.

Some edge cases need care. In the reuse test I wait for `Get_TwitterProfiles()` to be non-empty before starting the second tab. Otherwise the second tab might start before the callback tab has stored the token, see no profile and legitimately show the login button. In the signed-out test I idle for 500 ms before asserting an empty list, the same idle the promo test uses for a dialog that should not appear. In the second-row tap I rely on at least two visible children, which the first page of 100 rows should provide in Robolectric's layout. The promo count in the stored-token test is taken after the list has loaded, so a promo triggered by loading would already show.

Some things stay exactly as they are: the promo title constant, the `setUp` keyword, the verifier rewriting in `signIn`, the 302 and Location handling in `approve`, and the latest-dialog polling in `dialog`. Apart from the helper replacing the loop, every existing assertion is kept with its value.

One import is needed: `assertNotNull` for the second tap's intent and its extra. `assertFalse` is already imported and gets its first use in the second-tap comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 
 	@Test
 	public void signInStoresPrimaryProfileAndYesTweetsThePromo() throws Exception {
+		// Taken before sign-in, so the promo's post shows as exactly one more status.
+		int statuses = Twitter.statusesOf("mayabrews").size();
 		TabActivity tabs = signIn("mayabrews", null);
 
 		AlertDialog promo = dialog(PROMO);
@@ -75,6 +78,10 @@
 		assertTrue(Host.until(() -> "Tweeted".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// Yes posts exactly the dialog's message as the newest status.
 		assertEquals(shadowOf(promo).getMessage().toString(), Twitter.statusesOf("mayabrews").get(0).getString("text"));
+		// Yes posts the promo once, not once per listener or retry.
+		assertEquals(statuses + 1, Twitter.statusesOf("mayabrews").size());
+		// The sign-in offered the promo a single time.
+		assertEquals(1, shown(PROMO));
 		ListView list = (ListView) tabs.findViewById(R.id.twitter_list);
 		assertTrue(Host.until(() -> list.getCount() > 0, 10000));
 		// Once signed in, the tab loads the feed and hides its login button.
@@ -84,19 +91,24 @@
 	@Test
 	public void tweetsOfKeywordLoadMoreOnScrollAndOpenOnTap() throws Exception {
 		DBHandler db = new DBHandler(context);
-		// A stored token lets the tab search without going through sign-in.
-		db.InsertUpdate_TwitterProfiles(2871001002L, "Tom Rider", "@tomrides", "2871001002-TomAccessToken0002", "TomTokenSecret0002",
-				"", "", false, 0, 0, 0, "", 0, false, 0, "");
+		storeTom(db);
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		ListView list = (ListView) tabs.findViewById(R.id.twitter_list);
 
 		assertTrue(Host.until(() -> list.getCount() > 0, 10000));
 		// The first page holds 100 tweets.
 		assertEquals(100, list.getCount());
+		// A stored profile counts as signed in: no login button, and no promo without a sign-in.
+		assertEquals(View.GONE, tabs.findViewById(R.id.twitter_buttonLogin).getVisibility());
+		assertEquals(0, shown(PROMO));
 		// Selecting the last row reaches the end of the list, which asks for the next page.
 		list.setSelection(99);
 		// 133 tweets hold "coffee" and are no retweets; the repeated tweet of max_id is skipped.
 		assertTrue(Host.until(() -> list.getCount() > 100, 10000));
+		assertEquals(133, list.getCount());
+		// The last page has been read: reaching the end again asks for nothing more.
+		list.setSelection(132);
+		Host.idle(500);
 		assertEquals(133, list.getCount());
 
 		list.setSelection(0);
@@ -106,10 +118,17 @@
 		assertEquals(SingleTweetActivity.class.getName(), open.getComponent().getClassName());
 		// The tapped row's tweet id is passed to SingleTweetActivity as a String extra.
 		assertEquals("560000000000013300", open.getStringExtra("TWEET_ID"));
+		// The next row opens its own tweet, not the first one again.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent second = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(second);
+		assertNotNull(second.getStringExtra("TWEET_ID"));
+		assertFalse("560000000000013300".equals(second.getStringExtra("TWEET_ID")));
 	}
 
 	@Test
 	public void wrongVerifierIsRefusedAndWhySignInExplains() throws Exception {
+		int statuses = Twitter.statusesOf("samquiet").size();
 		TabActivity tabs = signIn("samquiet", "not-the-verifier");
 
 		// The progress bar hides when the refused exchange has ended, so the checks below do not
@@ -117,6 +136,9 @@
 		assertTrue(Host.until(() -> tabs.findViewById(R.id.twitter_progressbar).getVisibility() == View.GONE, 10000));
 		assertTrue(new DBHandler(context).Get_TwitterProfiles().isEmpty());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.twitter_buttonLogin).getVisibility());
+		// A refused sign-in offers no promo and posts nothing in the account's name.
+		assertEquals(0, shown(PROMO));
+		assertEquals(statuses, Twitter.statusesOf("samquiet").size());
 
 		tabs.findViewById(R.id.twitter_whysignin).performClick();
 		assertTrue(shadowOf(dialog("Why Sign in?")).getMessage().toString().contains("redirected to Twitter.com"));
@@ -137,11 +159,40 @@
 		assertTrue(Host.until(() -> !new DBHandler(context).Get_TwitterProfiles().isEmpty(), 10000));
 		// Idling gives a second promo dialog time to appear before the count is taken.
 		Host.idle(500);
-		int offered = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			offered += d instanceof AlertDialog && PROMO.equals(shadowOf((AlertDialog) d).getTitle()) ? 1 : 0;
-		assertEquals(1, offered);
+		assertEquals(1, shown(PROMO));
 		assertEquals(statuses, Twitter.statusesOf("analopez").size());
+	}
+
+	@Test
+	public void signedOutTabSearchesNothingUntilSignIn() throws Exception {
+		// Without a stored profile there is no token to search with.
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		ListView list = (ListView) tabs.findViewById(R.id.twitter_list);
+		Host.idle(500);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.twitter_buttonLogin).getVisibility());
+		assertEquals(0, shown(PROMO));
+
+		// The login button only opens the browser; no callback has arrived, so nothing is stored.
+		assertEquals(Intent.ACTION_VIEW, openBrowser(tabs).getAction());
+		assertTrue(new DBHandler(context).Get_TwitterProfiles().isEmpty());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void signedInAccountIsKeptByTheNextTab() throws Exception {
+		signIn("mayabrews", null);
+		dialog(PROMO).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.until(() -> !new DBHandler(context).Get_TwitterProfiles().isEmpty(), 10000));
+
+		// A later start without the callback uses the stored token: no login, no second promo.
+		TabActivity again = Robolectric.buildActivity(TabActivity.class).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.twitter_list);
+		assertTrue(Host.until(() -> list.getCount() > 0, 10000));
+		assertEquals(100, list.getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.twitter_buttonLogin).getVisibility());
+		assertEquals(1, shown(PROMO));
+		assertEquals(1, new DBHandler(context).Get_TwitterProfiles().size());
 	}
 
 	/**
@@ -150,12 +201,7 @@
 	 */
 	private TabActivity signIn(String screenName, String verifier) throws Exception {
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		tabs.findViewById(R.id.twitter_buttonLogin).performClick();
-		Intent[] browser = new Intent[1];
-		// Unlike SocialProfilesTest, the browser intent is read from the application's started
-		// activities.
-		assertTrue(Host.until(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-		String callback = approve(browser[0], screenName);
+		String callback = approve(openBrowser(tabs), screenName);
 		if (verifier != null)
 			callback = callback.replaceFirst("oauth_verifier=[^&]*", "oauth_verifier=" + verifier);
 		return Robolectric.buildActivity(TabActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get();
@@ -180,4 +226,28 @@
 				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())), 10000));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** Clicks "Sign in with Twitter" on tabs and returns the intent that opens the browser. */
+	private static Intent openBrowser(TabActivity tabs) throws Exception {
+		tabs.findViewById(R.id.twitter_buttonLogin).performClick();
+		Intent[] browser = new Intent[1];
+		// Unlike SocialProfilesTest, the browser intent is read from the application's started
+		// activities.
+		assertTrue(Host.until(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+		return browser[0];
+	}
+
+	/** How many AlertDialogs with this title have been shown in this test, matched as dialog does. */
+	private static int shown(String title) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			count += d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())) ? 1 : 0;
+		return count;
+	}
+
+	/** Stores @tomrides with a token: a stored token lets the tab search without going through sign-in. */
+	private static void storeTom(DBHandler db) throws Exception {
+		db.InsertUpdate_TwitterProfiles(2871001002L, "Tom Rider", "@tomrides", "2871001002-TomAccessToken0002", "TomTokenSecret0002",
+				"", "", false, 0, 0, 0, "", 0, false, 0, "");
+	}
 }
